The express ad wrapper passes every SDK action code straight to the host listener and the reporter, whatever has happened before. A second render success builds a new root view and adds the SDK view to it while it still sits in the first one. A show can be reported before any render succeeded, and render outcomes, shows, clicks and closes still count after the ad is closed or destroyed. The wrapper should follow the ad's lifecycle and pass on only events that fit it, so hosts and reporting each see one consistent sequence per ad.

Today the adapter holds no notion of where the ad is in its life. `executeInteraction` switches on a bare int: 1 builds a `TorchNativeRootView` on the weakly held activity, adds `gdtAdView` to it and reports success with 143. 2 reports failure with 144. 3 reports a show, 4 a click, 5 a close. Each branch calls the optional `interactionListener` and then `reporter`, and nothing checks what came before. `render()` always forwards to `gdtAdView.render()`, and `destroy()` always forwards to `gdtAdView.destroy()` and leaves `rootView` in place.

The sharpest problem is a repeated render success. The comment on that branch says that each success replaces any earlier root view. It does replace the field, but it also calls `rootView.addView(gdtAdView)` on a fresh root while `gdtAdView` is still the child of the previous root. `TorchNativeRootView` is probably a ViewGroup, since `addView` is called on it. If so, the platform rejects adding a view that already has a parent, and the second callback throws instead of quietly swapping views. Even if it did not throw, the host listener would get `onAdRenderSuccess` twice with two different views, and the reporter would log success 143 twice for one ad.

The other codes have the same gap in milder forms. A show (3) that arrives before any success is reported as `onAdShowedOther` for an ad whose view the host never received. A close (5) can be reported twice. Clicks still count after a close. After `destroy()` the SDK object is gone, but a late callback would still reach the host and the reporter. And `destroy()` itself can run `gdtAdView.destroy()` more than once.

My plan is a small lifecycle inside the adapter: a private enum with created, rendering, render failed, rendered, shown, closed and destroyed, plus one field that starts at created. Every action code is checked against the current state first. A code that does not fit is dropped, and neither the listener nor the reporter hears of it. A code that fits moves the state on and then runs exactly the branch it runs today, with the same listener call first and the same reporter call with the same numbers second.

I also considered keeping the code stateless and patching each symptom in place. One option is to detach `gdtAdView` from its old parent before adding it to the new root. That fixes the crash but still hands the host two root views and double-counts success. Separate boolean flags for "rendered", "shown" and "closed" would cover the duplicates, but three flags already allow combinations that make no sense, and destroy would need a fourth. A single state value keeps the rules readable in one place, so I use that.

The rules are these. A render outcome, success or failure, is accepted only while the state is created or rendering. Created has to count because the SDK can deliver the callback without this adapter's `render()` having run first. A success moves the state to rendered and a failure to render failed. A show is accepted only when the state is rendered, and it moves the state to shown, so the second show is dropped. A click is accepted while rendered or shown and does not move the state, so repeated clicks keep reaching the host and the reporter. A close is accepted while rendered or shown and moves the state to closed. Nothing is accepted once the state is destroyed. Unknown codes fall to the default and do nothing, as before.

`render()` gets matching rules. It starts a render only from created or from render failed, so a host can retry after a failure. It sets the state to rendering before it calls `gdtAdView.render()`. While a render is in flight, or once the ad has rendered, closed or been destroyed, another call does nothing. This way a stray second `render()` cannot make the SDK produce a second success that would then have to be dropped.

`destroy()` becomes idempotent. The first call sets the state to destroyed, clears `rootView` and calls `gdtAdView.destroy()`. Later calls return at once. Clearing `rootView` changes what `getAdView` returns after destroy, from a stale root view to null. I will update the comment on `getAdView` and the class comment to say so. I think handing out a view that wraps a destroyed SDK view is worse than null.

To make the switch readable, I am giving the five codes public int constants with the same values 1 to 5, and the switch uses them. The method still takes an int, so existing callers keep working. The example start code calls it with `EXPRESS_EVENTS.indexOf(m.getName())` and relies on list positions mapping to these numbers. A name missing from that list gives -1, which hits the default case and still does nothing. The javadoc on `executeInteraction` now names the constants next to their numbers and states the acceptance rules. The class comment at the top also needs to say that out-of-order codes are dropped.

Take the sequence 1, 1 as an example. Today the first call builds root A, adds the SDK view and reports success 143. The second call builds root B and calls `addView(gdtAdView)` while A is still its parent, which probably throws; at best it reports success a second time with B. With the lifecycle, the first call moves the state from created to rendered and does exactly what it does today. The second call finds the state rendered, is not accepted and returns, so `getAdView` keeps returning A.

Now take 3, 1, 3, 5, 4. Today all five are forwarded: a show before any view, success, a second show, a close, and a click after the close. With the lifecycle, the first 3 arrives in created and is dropped. 1 moves the state to rendered and builds the root. The second 3 moves it to shown and reports one show. 5 moves it to closed and reports the close. The final 4 arrives in closed and is dropped. Host and reporter see success, show, close.

Some edge cases. A render failure followed by a success from the same render is dropped, because render failed does not accept outcomes. A real retry goes through `render()`, which moves the state back to rendering. `getZjs` still reads `gdtAdView.getBoundData().getECPM()` on each call; I am not tying it to the lifecycle, because price lookups happen before rendering in the callers. The click branch still passes `activityRef.get()` to the reporter unchanged. The success branch still builds its root on `activityRef.get()`, so a collected activity behaves as it does today. The example flow of `render()` and then a success callback, followed by `getAdView()`, follows the accepted path and gets a root view as before.

A test should pin down each rule. A second success leaves `getAdView` pointing at the first root and calls the listener's `onAdRenderSuccess` once. A show before success and a click after close reach neither the listener nor the reporter. `destroy()` twice calls the SDK destroy once and leaves `getAdView` null. `render()` after a failure reaches the SDK again, while `render()` after a success does not. Unknown codes such as -1 and 6 change nothing. The existing plugin test builds adapters and tells the two SDK views apart by bound title, which the lifecycle does not affect.

@@ -2,9 +2,11 @@
  * Wraps one SDK express ad view as a TorchExpressAd. At construction it builds a tracking bean
  * with a fresh resource id, plus a TorchAdAdapter that reports events for that bean. Rendering
  * starts through render(), and the SDK's outcomes come back through executeInteraction as action
- * codes. Each code first notifies the host's interaction listener, if one is set, and then the
+ * codes. The adapter tracks where the ad is in its life and drops codes that do not fit it, such
+ * as a second render outcome, a show before a render success, or anything after destroy. Each
+ * accepted code first notifies the host's interaction listener, if one is set, and then the
  * reporter. getAdView returns null until a render success wraps the SDK view in a root view built
- * on the held activity.
+ * on the held activity, and null again after destroy.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
 
@@ -25,12 +27,35 @@
 import java.lang.ref.WeakReference;
 
 public class GDTExpressActAdapter implements TorchExpressAd {
+    /** Action codes accepted by {@link #executeInteraction(int)}. */
+    public static final int ACTION_RENDER_SUCCESS = 1;
+    public static final int ACTION_RENDER_FAILED = 2;
+    public static final int ACTION_SHOWN = 3;
+    public static final int ACTION_CLICKED = 4;
+    public static final int ACTION_CLOSED = 5;
+
+    /**
+     * Where the ad is in its life. Codes from the SDK that do not fit the current state are
+     * dropped, so the host listener and the reporter see one render outcome, at most one show
+     * and at most one close, in that order.
+     */
+    private enum State {
+        CREATED,
+        RENDERING,
+        RENDER_FAILED,
+        RENDERED,
+        SHOWN,
+        CLOSED,
+        DESTROYED
+    }
+
     private AdInfo adInfo;
     private NativeExpressADView gdtAdView;
     private WeakReference<Activity> activityRef;
     private TorchNativeRootView rootView;
     private TorchAdBean adBean;
     private TorchAdAdapter reporter;
+    private State state = State.CREATED;
 
     public GDTExpressActAdapter(AdInfo adInfo, NativeExpressADView gdtAdView, WeakReference<Activity> activityRef) {
         this.gdtAdView = gdtAdView;
@@ -52,6 +77,12 @@
 
     @Override
     public void render() {
+        // A render starts from a fresh ad, or again after a failure; while one is in flight, or
+        // once the ad has rendered, been closed or been destroyed, further calls do nothing.
+        if (state != State.CREATED && state != State.RENDER_FAILED) {
+            return;
+        }
+        state = State.RENDERING;
         gdtAdView.render();
     }
 
@@ -71,12 +102,18 @@
 
     @Override
     public void destroy() {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        state = State.DESTROYED;
+        rootView = null;
         gdtAdView.destroy();
     }
 
     @Override
     public View getAdView() {
-        // Stays null until executeInteraction(1) has built the root view.
+        // Stays null until an accepted render success has built the root view, and is null again
+        // after destroy().
         return rootView;
     }
 
@@ -96,21 +133,31 @@
     }
 
     /**
-     * Codes: 1 is render success, 2 render failure, 3 shown, 4 clicked and 5 closed; any other
-     * value does nothing. In every case the listener is optional and is called before the
+     * Codes: {@link #ACTION_RENDER_SUCCESS} (1), {@link #ACTION_RENDER_FAILED} (2),
+     * {@link #ACTION_SHOWN} (3), {@link #ACTION_CLICKED} (4) and {@link #ACTION_CLOSED} (5); any
+     * other value does nothing. A code is also dropped when it does not fit the ad's state:
+     * render outcomes count only before the ad has one, a show only once after a render success,
+     * clicks only after a render success and before close, and close only once. Nothing counts
+     * after destroy(). When a code is accepted, the listener is optional and is called before the
      * reporter, which always runs.
      */
     public void executeInteraction(int action) {
+        if (!accepts(action)) {
+            return;
+        }
         switch (action) {
-            case 2:
+            case ACTION_RENDER_FAILED:
+                state = State.RENDER_FAILED;
                 if (interactionListener != null) {
                     interactionListener.onAdRenderFailed(11020008, "GDTSdkExpressRequestAdapter GDT ad render failed");
                 }
                 reporter.onAdRenderFailed(gdtAdView, 144, 0);
                 break;
-            case 1:
-                // The root view is created only on success, with the weakly held activity as its
-                // context, and each success call replaces any earlier root view.
+            case ACTION_RENDER_SUCCESS:
+                state = State.RENDERED;
+                // The root view is created only on an accepted success, with the weakly held
+                // activity as its context. Later success codes are dropped, so the SDK view is
+                // added to one root view only and the root view handed out stays the same.
                 rootView = new TorchNativeRootView(activityRef.get());
                 rootView.addView(gdtAdView);
 
@@ -119,19 +166,21 @@
                 }
                 reporter.onAdRenderSuccess(rootView, 143, 0);
                 break;
-            case 3:
+            case ACTION_SHOWN:
+                state = State.SHOWN;
                 if (interactionListener != null) {
                     interactionListener.onAdShow(this);
                 }
                 reporter.onAdShowedOther(gdtAdView, false, 0);
                 break;
-            case 4:
+            case ACTION_CLICKED:
                 if (interactionListener != null) {
                     interactionListener.onAdClick(this);
                 }
                 reporter.onAdClick(activityRef.get(), gdtAdView);
                 break;
-            case 5:
+            case ACTION_CLOSED:
+                state = State.CLOSED;
                 if (interactionListener != null) {
                     interactionListener.onAdClose(this);
                 }
@@ -140,4 +189,19 @@
         }
     }
 
+    private boolean accepts(int action) {
+        switch (action) {
+            case ACTION_RENDER_SUCCESS:
+            case ACTION_RENDER_FAILED:
+                return state == State.CREATED || state == State.RENDERING;
+            case ACTION_SHOWN:
+                return state == State.RENDERED;
+            case ACTION_CLICKED:
+            case ACTION_CLOSED:
+                return state == State.RENDERED || state == State.SHOWN;
+            default:
+                return false;
+        }
+    }
+
 }
